This action calls one of four composables depending on an integer kind, and casts its single target object to whatever that composable expects. Nothing checks that the kind and the target agree. A wrong pairing is accepted silently and only fails later, with a ClassCastException in the middle of recomposition, far from the code that built the action. Callers also have to remember what 0, 1 and 2 mean. A mismatch should be reported where the action is created, with a message that names the kind and both types. Each composable should also be reachable by name, with a target of the right type.

Today the constructor stores whatever it is given. When `invoke` runs, it switches on `kind` and casts `target`: to `StatsState` for 0, `TrackerRepository` for 1, `String` for 2, and `Function2` for anything else. The header comment states the contract openly: each kind has to be paired with a matching target, or the cast throws ClassCastException. That is a contract with no enforcement. The failure shows up only when Compose invokes the lambda, which is usually inside a recomposition pass. The stack then points at `invoke`, not at whoever built the action. The numeric kinds also sit as bare literals in the switch, so a caller has to know that 2 means the title bar.

I want two things. First, a mismatch should fail at construction time with an IllegalArgumentException that names the kind, the required type and the actual type. Second, there should be a typed way to build each variant so the compiler catches mismatches before anything runs.

For the first, I add a private `targetTypeFor(kind)` that mirrors the switch in `invoke`. It returns `StatsState.class`, `TrackerRepository.class`, `String.class`, or `Function2.class` as the default, and the constructor checks `isInstance`. I considered checking inside `invoke` instead, but that keeps the failure at the same late point and only changes the exception type. Construction is where the caller's intent is visible.

For the second, I add four static factories, `statsScreen`, `emptyListState`, `titleBar` and `screenSurface`, each taking the matching parameter type. I also add public constants for the kinds and use them as the case labels in both switches. That keeps the two switches visibly in step and gives the kinds names. The constants are compile-time `static final int`s, so they are legal case labels and the dispatch itself does not change. The existing three-argument constructor stays public with the same signature, so correct callers keep working unchanged. The public `kind`, `target` and `changedFlags` fields stay as they are.

Null targets need care. Today a null target passes through every cast, and the composable receives null. Rejecting null would be a separate behavioural change that I am not asked for. So the check only applies when `target != null`, and a null target behaves exactly as before. The default branch also stays open-ended: kinds 3, 4, -1 and so on all require a `Function2` and all route to `screenSurface`, as they do now. `KIND_SCREEN_SURFACE` is 3, but any other unlisted value is still accepted.

Two examples. With `new ComposableUpdateAction("Stats", 0, 0)`, the present code builds the object, and the first `invoke` throws ClassCastException casting a String to `StatsState`. With the new lines, the constructor throws IllegalArgumentException: "Kind 0 needs a target of type app.stats.StatsState but was given java.lang.String". With `new ComposableUpdateAction(someFunction2, 4, 7)`, both versions accept it, and `invoke` calls `screenSurface` with `RecomposeScopeImplKt.updateChangedFlags(4 | 1)`, that is, with flags derived from 5.

The `invoke` body keeps its flag computation and its handling of the incoming integer unchanged. Only the case labels change, from literals to the equal constants. The header comment sentence about ClassCastException becomes false, so I rewrite it to describe the construction-time check and the factories. The field doc on `target` remains accurate.

A test should pin down several things. Each factory yields the expected `kind` and `target`. A mismatched pairing for kinds 0, 1 and 2 throws IllegalArgumentException from the constructor, and the message contains both class names. An unlisted kind with a non-Function2 target is rejected. A null target is still accepted for every kind. An unlisted kind such as 7 with a `Function2` target still constructs.

@@ -1,9 +1,11 @@
 /*
  * Calls one of four composables with the composer it is handed, chosen by kind: 0 the stats
  * screen, 1 the empty list state, 2 the title bar, and any other value the screen surface. The
- * single target object is cast to the parameter type of that composable. Each kind must therefore
- * be paired with a matching target, or the cast throws ClassCastException. The flags passed on are
- * computed from the captured value, not from the incoming integer.
+ * single target object is cast to the parameter type of that composable. The constructor checks
+ * that a non-null target has the type its kind needs and throws IllegalArgumentException
+ * otherwise, so a mismatch is reported where the action is built rather than when it is invoked.
+ * The named factories pair each kind with its target type. The flags passed on are computed from
+ * the captured value, not from the incoming integer.
  */
 package app.navigation;
 
@@ -20,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableUpdateAction implements Function2 {
+    // Kinds understood by invoke; any value other than the first three calls the screen surface.
+    public static final int KIND_STATS_SCREEN = 0;
+    public static final int KIND_EMPTY_LIST_STATE = 1;
+    public static final int KIND_TITLE_BAR = 2;
+    public static final int KIND_SCREEN_SURFACE = 3;
+
     public final int kind;
     /**
      * Holds a StatsState for kind 0, a TrackerRepository for kind 1, a String for kind 2 and a
@@ -29,9 +37,44 @@
     public final int changedFlags;
 
     public ComposableUpdateAction(Object target, int changedFlags, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + targetType.getName() + " but was given " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.changedFlags = changedFlags;
+    }
+
+    public static ComposableUpdateAction statsScreen(StatsState state, int changedFlags) {
+        return new ComposableUpdateAction(state, changedFlags, KIND_STATS_SCREEN);
+    }
+
+    public static ComposableUpdateAction emptyListState(TrackerRepository repository, int changedFlags) {
+        return new ComposableUpdateAction(repository, changedFlags, KIND_EMPTY_LIST_STATE);
+    }
+
+    public static ComposableUpdateAction titleBar(String title, int changedFlags) {
+        return new ComposableUpdateAction(title, changedFlags, KIND_TITLE_BAR);
+    }
+
+    public static ComposableUpdateAction screenSurface(Function2 content, int changedFlags) {
+        return new ComposableUpdateAction(content, changedFlags, KIND_SCREEN_SURFACE);
+    }
+
+    // Mirrors the casts made in invoke, so the two switches must stay in step.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_STATS_SCREEN:
+                return StatsState.class;
+            case KIND_EMPTY_LIST_STATE:
+                return TrackerRepository.class;
+            case KIND_TITLE_BAR:
+                return String.class;
+            default:
+                return Function2.class;
+        }
     }
 
     @Override
@@ -40,7 +83,7 @@
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_STATS_SCREEN:
                 // getClass and intValue on the second argument both throw NullPointerException if
                 // it is null.
                 changed.getClass();
@@ -48,12 +91,12 @@
                 int statsFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Screens.statsScreen((StatsState) this.target, composer, statsFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EMPTY_LIST_STATE:
                 changed.intValue();
                 int listFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 TrackerHome.emptyListState((TrackerRepository) this.target, composer, listFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TITLE_BAR:
                 changed.intValue();
                 int titleFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Screens.titleBar((String) this.target, composer, titleFlags);
